Screens that show when a class starts or ends each cut the clock time out of the begin and end strings on their own. A short or missing value then throws. The class info should offer the HH:mm part of each time directly, and give nothing back when a time cannot supply it.

SocketInfo keeps classBeginTime and classEndTime as plain strings, and its comment says no format is parsed or checked. So every caller that wants a clock reading does its own slicing. The application code calls getClassEndTime().substring(11, 16) to show the end time. That probably assumes a value like "yyyy-MM-dd HH:mm:ss". If the server sends a shorter string, or the setter never ran, that call throws from inside UI code.

I want one accessor for each time that returns the HH:mm slice. The slicing rule then lives next to the fields it reads. I could parse the strings into a date type instead, but that imposes a format this class has never checked, and it would change what the existing getters promise. The raw getters and setters stay exactly as they are. The new getClassBeginClock and getClassEndClock share a private helper, clockOf. It takes characters 11 to 16, the same span the caller already uses, and returns null when the string is null or shorter than 16 characters. It does not validate the format. A string that is long enough but shaped differently still gets sliced, just as it is today. The field comment claims nothing parses these values, which is no longer quite true, so I reword it to say the helpers read a part of the values without validating them.

For "2018-03-05 08:30:00", getClassEndTime() still returns the full string. getClassEndClock() returns "08:30", the same as today's substring. For "08:30", today's substring(11, 16) throws StringIndexOutOfBoundsException, while getClassEndClock() returns null. For a time that was never set, the getter returns null as before, and the clock helper also returns null instead of leaving the caller to hit a NullPointerException.

A test should pin down the full-length case, a string exactly 16 characters long, one 15 characters long, and null, for both begin and end. Callers can move to the helpers later. The month-day slice that the teacher home screen uses is a separate need, and I leave it alone.

@@ -30,7 +30,8 @@
 	 */
 	private String classRoomGateWay;
 	/**
-	 * Begin and end times are strings; no format is parsed or checked here.
+	 * Begin and end times are strings and are stored as given; only the clock helpers below
+	 * read a part of them, and they do not validate the format.
 	 */
 	private String classBeginTime;
 	private String classEndTime;
@@ -80,6 +81,27 @@
 
 	public String getClassEndTime() {
 		return classEndTime;
+	}
+
+	/**
+	 * The HH:mm part of classBeginTime, or null when the time is missing or too short.
+	 */
+	public String getClassBeginClock() {
+		return clockOf(classBeginTime);
+	}
+
+	/**
+	 * The HH:mm part of classEndTime, or null when the time is missing or too short.
+	 */
+	public String getClassEndClock() {
+		return clockOf(classEndTime);
+	}
+
+	private static String clockOf(String time) {
+		if (time == null || time.length() < 16) {
+			return null;
+		}
+		return time.substring(11, 16);
 	}
 
 	public String getTeacherId() {
